On the future spending screen, the search box and the total do not agree. Typing narrows the list, but the amount line keeps showing the sum for the whole period, so the figure does not describe the rows under it. Picking another statement period while text is in the box then lists every transaction of that period, although the text is still there. While search is active, the total should cover just the matching transactions, and the typed text should still apply after a period is picked. With an empty search box, picking a period should work as it does today.

The screen has two ways of narrowing the same list, a statement period and a typed text, and only the first one reaches the amount line. In afterTextChanged the typed text goes to the filter of spendingAdapter and nothing else happens. The total is worked out in loadFilteredTransactions, which the watcher never calls, so the figure stays at whatever the last period load produced.

The second gap is in the picker callback. It builds a new CardStatementAdapter over filteredResponse on every pick and hands it to the list. The comment there already says that a filter applied to the previous adapter does not carry over. The search box is not cleared at that point, so the user is left with text in the box and a list that ignores it.

A small example shows both. Take three transactions with amounts 10, 20 and 5 in periods 0, 1 and 0, and a text that matches only the third. With all periods chosen the total is 35. Typing the text leaves one row of 5 in the list, yet the line still says 35. Picking position 1 then gives a fresh adapter with the rows 10 and 5 and a total of 15, with the text still in the box. What I want is 5 after typing, and still one row and 5 after the pick.

My first thought is to apply the text inside loadFilteredTransactions, next to the period test. That means deciding here which parts of a transaction the text is compared with, and the adapter's filter already decides that. Two copies of the rule can drift apart, and then the total is wrong in a way that is hard to notice. I prefer to let the adapter filter as it does now and add up the rows it ends up with.

Filtering on Android is asynchronous: filter returns before the result is published. Summing straight after the call would read the old rows. The platform has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the adapter has published its result. That is the right moment to add up the amounts, so a new method, searchFutureTransactions, passes the text together with such a listener.

The delay brings two cases I have to handle. The user may pick another period before a search finishes, and the late callback would then write a sum taken from the old list. I keep a reference to the adapter being searched and ignore the result if spendingAdapter is a different one by then. The fragment may also be detached in the meantime, and the label comes from getResources, which fails on a detached fragment, so I check isAdded as well. When several searches are queued on one adapter, each completion sums what the adapter holds at that moment, so the last one leaves the correct figure.

For the sum I go through the ListAdapter interface, with getCount and getItem. The list already accepts spendingAdapter through setAdapter, so that interface is available. This relies on the adapter reporting only the matching rows from those two methods while a filter is on. That is how a filterable list adapter normally works and is probably true here, but it still has to be checked in CardStatementAdapter. I count only rows that are FutureSpendingTransactionsModel, so a row of any other kind adds nothing to the total.

The code that turns totalAmount into the visible line sits at the end of loadFilteredTransactions. Both paths need it, so I make it a private method, showFutureSpendingTotal, that the period load and the finished search both call. The label, the formatting and the step that makes the line visible stay in one place. The period load still ends with the same text as before, because it calls that method right after storing the filtered transactions.

In the picker callback I run the search again once the new adapter is on the list, but only if searchActive is true and the box holds some text. The first condition matches the one in the watcher, so text that would not be applied while typing is not applied by a pick either. With an empty box the pick does exactly what it does now. With text present, the total of the whole period can show for a moment before the search result replaces it. I accept that, since the list goes through the same short step.

Clearing the box needs no branch of its own. The watcher passes the empty string to the filter as it does today, and the listener then sums whatever the adapter shows. If an empty text restores all rows, which is the usual behaviour and probably the case here, the example goes back to 35. A text that matches nothing gives a total of 0, which agrees with an empty list.

CardReviewActivity calls loadFilteredTransactions(-1) and sets searchActive itself, so that method keeps its signature and its meaning: it loads a period and shows the full sum for it. The new methods are private. Three comments need to follow the behaviour: the overview at the top of the class, the note on totalAmount, and the remark in the callback that the filter does not carry over.

A test should use the three transactions above and wait for the filter to complete before it looks at the line. It should pin down 5 after typing, 5 with a single row after picking position 1 with the text still in the box, and 15 for the same pick with an empty box. One more case is worth having: start a search, pick a period before it completes, and check that the late result does not overwrite the figure for the new list.

@@ -4,7 +4,8 @@
  * loadFilteredTransactions over the stored response, which fills filteredResponse and the running
  * total; the picker's callback then wraps filteredResponse in a new adapter for the list. response
  * must be set before any period is picked, and searchActive decides whether typed text reaches the
- * adapter's filter.
+ * adapter's filter. While it does, the total covers only the rows that match the text, and the text
+ * is applied again to the list of a newly picked period.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,8 +63,8 @@
      */
     public ArrayList<Object> periodNames = null;
     /**
-     * Sum of amount values under the current filter, kept as a double, so the sum carries
-     * floating-point rounding.
+     * Sum of amount values in the picked period, narrowed to the rows that match the typed text
+     * once a search has finished. Kept as a double, so the sum carries floating-point rounding.
      */
     private double totalAmount = 0.0;
 
@@ -119,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable textLength) {
                 if (CardFutureSpendingFragment.this.searchActive && CardFutureSpendingFragment.this.spendingAdapter != null) {
-                    CardFutureSpendingFragment.this.spendingAdapter.getFilter().filter(textLength.toString());
+                    CardFutureSpendingFragment.this.searchFutureTransactions(textLength.toString());
                 }
             }
         });
@@ -179,13 +182,18 @@
                         // Picking position 1 passes 0, which keeps the first and third, total 15.
                         // Picking position 0 keeps all three, total 35.
                         CardFutureSpendingFragment.this.loadFilteredTransactions(CardFutureSpendingFragment.this.selectedPeriodIndex - 1);
-                        // A new adapter is built on each pick, so a filter applied to the previous
-                        // adapter does not carry over to the new list.
+                        // A new adapter is built on each pick and starts unfiltered, so text that
+                        // is still in the search box has to be applied to it again.
                         CardStatementAdapter<FutureSpendingTransactionsModel> adapter = new CardStatementAdapter(CardFutureSpendingFragment.this.getActivity(), CardFutureSpendingFragment.this.filteredResponse.getTransactions());
                         adapter.card = CardFutureSpendingFragment.this.selectedCard;
                         CardFutureSpendingFragment.this.spendingAdapter = adapter;
                         CardFutureSpendingFragment.this.spendingAdapter.showFutureSpending = true;
                         CardFutureSpendingFragment.this.spendingList.setAdapter(CardFutureSpendingFragment.this.spendingAdapter);
+                        // With an empty box the total of the whole period, set above, stands.
+                        String searchText = CardFutureSpendingFragment.this.searchInput.getText().toString();
+                        if (CardFutureSpendingFragment.this.searchActive && searchText.length() > 0) {
+                            CardFutureSpendingFragment.this.searchFutureTransactions(searchText);
+                        }
                     }
                 };
                 ((BaseActivity) CardFutureSpendingFragment.this.getActivity()).createDropSideView(selectableListFragment, true);
@@ -216,6 +224,11 @@
             }
         }
         this.filteredResponse.setTransactions(filterList);
+        showFutureSpendingTotal();
+    }
+
+    // Writes totalAmount to the spending line; a period load and a finished search both end here.
+    private void showFutureSpendingTotal() {
         Amount filteredAmount = new Amount();
         // Without currentSpendingAmount, the new Amount gets no currency, only the value.
         if (this.currentSpendingAmount != null) {
@@ -227,4 +240,36 @@
         this.spendingText.setVisibility(View.VISIBLE);
         this.spendingText.setText(String.format("%s%s", new Object[]{getResources().getString(R.string.card_review_future_spending_amount), AmountFormatter2.formatAmount(filteredAmount)}));
     }
+
+    // Filters the current list by the typed text, then brings the total in line with the rows that
+    // are left. The caller makes sure that an adapter exists.
+    private void searchFutureTransactions(String searchText) {
+        final ListAdapter searchedAdapter = this.spendingAdapter;
+        // The filter works in the background, so the rows are summed only after the adapter has
+        // published its result.
+        this.spendingAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A period picked in the meantime has its own adapter and total, and a detached
+                // fragment has no resources for the label; in both cases the result is dropped.
+                if (CardFutureSpendingFragment.this.isAdded() && CardFutureSpendingFragment.this.spendingAdapter == searchedAdapter) {
+                    CardFutureSpendingFragment.this.totalAmount = sumListedAmounts(searchedAdapter);
+                    CardFutureSpendingFragment.this.showFutureSpendingTotal();
+                }
+            }
+        });
+    }
+
+    // Adds up the amounts of the rows the adapter currently shows; other kinds of rows count
+    // nothing.
+    private static double sumListedAmounts(ListAdapter adapter) {
+        double sum = 0.0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof FutureSpendingTransactionsModel) {
+                sum += ((FutureSpendingTransactionsModel) row).getAmount().getValue();
+            }
+        }
+        return sum;
+    }
 }
